The home product list can only be extended by pulling up to load more. Pulling down does nothing useful: no refresh handler is ever attached, so the only way to get a fresh first page is a login or logout event. Users expect to pull the list down to reload the first page, and for the home tab also the header banner. The refresh indicator must stop once that first page arrives, or once the request comes back empty. The screen that creates the fragment should also be able to turn pull-to-refresh off for a category. Existing callers should keep today's behaviour plus refresh.

Today the fragment drives its refresh layout in one direction only. In initListener it attaches an OnLoadMoreListener that calls requestProducts, which asks the presenter for the page held in pager.page. There is no OnRefreshListener anywhere. The only path back to page 1 is reloadFirstPage, and that is reached only from the LoginSuccessEvent and LogoutEvent subscriptions. The layout is set up by RefreshUtil.configure in initData. Whatever that helper does to the pull-down header, nothing in this class responds when the user pulls. At best the gesture is disabled. At worst the header starts spinning and never stops, because nobody calls finishRefresh.

The rest of the fragment already does almost all the work a pull-to-refresh needs. reloadFirstPage sets pager.page to 1 and calls loadProducts. loadProducts also calls presenter.loadHomeInfo when category.id is 0, so the header and the category banner get fetched again. showMoreProducts treats a result that arrives while pager.page is 1 as a fresh load: it clears products, advances the pager to 2 and notifies the adapter. So the gap is not the loading logic. It is three missing pieces: a listener that starts the reload, a call that ends the refresh animation, and a way to turn the gesture on or off.

For starting the reload, I attach an OnRefreshListener next to the existing load-more listener and have it call reloadFirstPage. I could write a separate method that resets the pager and calls the presenter directly. That would duplicate reloadFirstPage and could drift from it, for example by forgetting the home info request for category 0. Reusing reloadFirstPage means a pull, a login and a logout all restart the list the same way. The OnRefreshListener import sits beside the OnLoadMoreListener import from the same package.

For ending the animation, the natural place is showMoreProducts, which already ends load-more with isLoading followed by finishLoadMore. I add the same pattern for refresh: if mRefreshLayout.isRefreshing(), call finishRefresh(). I place it after notifyDataSetChanged, so the header closes once the new first page is in the list. The isRefreshing guard matters because showMoreProducts also runs for ordinary load-more pages and for first pages started by login or logout. Those have no refresh animation to end.

There is one more exit from showMoreProducts: the early return when productInfo is null. If a pull-to-refresh leads to a null result, today's code returns before touching the layout, and the header would spin forever. In that branch I call finishRefresh(false) when a refresh is running. That closes the header and marks the attempt as unsuccessful, which is the library's way of saying nothing new arrived. I leave the load-more side of that branch alone. It is an existing behaviour that this feature does not need to change, and finishing load-more there would change what a failed page looks like today.

The option to turn the gesture off goes through the fragment arguments, next to the category. newInstance already builds a Bundle with "maxCategory". I add an overload taking a boolean that also puts "pullToRefresh" into the bundle. The one-argument newInstance delegates to it with true. In initData, after reading the category, I read the flag with getArguments().getBoolean("pullToRefresh", true), store it in a public field, and pass it to mRefreshLayout.setEnableRefresh.

A setter on the fragment was an alternative, but it clashes with initData. initData would read the argument afterwards and overwrite whatever the setter stored. It would also have to cope with being called before the view exists. The arguments survive fragment recreation, while a field set from outside does not. The default of true on read covers fragments whose arguments were written without the key.

Calling setEnableRefresh explicitly after RefreshUtil.configure also settles the question of what configure does to the header. Whatever it set, the fragment's own flag now decides, and it is applied before initListener attaches the listener. The comment on the category argument in initData still holds, because the category is read first and loadProducts still runs right after.

Here is a concrete case. Take category id 5 after the user has scrolled through three pages, so pager.page is 4 and products holds thirty items if each page has ten. Today a pull-down triggers no request: pager.page stays 4 and the list is unchanged. With the new lines, onRefresh calls reloadFirstPage, which sets pager.page to 1 and calls presenter.loadProducts(5, 1). When the result arrives, showMoreProducts sees page 1, clears the thirty items, sets pager.page to 2, adds the ten new ones, notifies the adapter, and, since isRefreshing is true, calls finishRefresh. The next pull-up then asks for page 2 as expected.

For category 0 the same pull also calls loadHomeInfo(0). When that answer arrives, showHomeInfo calls buildCategoryFragments, which replaces the fragments list and hands a fresh HomeItemFragAdapter to the product adapter, so the banner reflects current data.

Edge cases. A fragment created with newInstance(category, false) gets setEnableRefresh(false), so the layout never calls onRefresh. isRefreshing stays false, and the new checks in showMoreProducts do nothing. A login event arriving during a pull calls reloadFirstPage a second time. pager.page is already 1, and the first result that arrives clears the list, advances the pager and closes the header. The second result then arrives with pager.page at 2 and is appended, just as two back-to-back reloads behave today. I leave that overlap as it is. A pull while a load-more is in flight is normally prevented by the layout itself, so I add no extra coordination there.

Nothing else in the program needs to change. The presenter keeps calling the same HomeItemView methods. ProductAdapter still receives its banner adapter through setBannerAdapter. The one-argument newInstance that existing code uses still produces a fragment with the same category and first request, now with pull-to-refresh on. The header comment of the class names the arguments and the listeners initListener wires, so it needs to mention the new argument and the refresh gesture.

A test should build the fragment the way the existing one does and wait for the first ten products. It should then load a second page so products reaches twenty, and trigger a refresh on mRefreshLayout, probably through the layout's autoRefresh or by invoking the listener path. After that it should wait for products.size() to return to 10 and check that pager.page is 2 and isRefreshing is false. A second case should create the fragment with pull-to-refresh disabled and check that the layout reports refresh as disabled, probably through isEnableRefresh. That test should also confirm the first page still loads normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one top-level product category as a refreshable product list, loading pages through
  * HomeItemPresenter and receiving results back through the HomeItemView callbacks. newInstance
- * stores the category in the arguments, initData builds the list and issues the first request, and
- * initListener wires item clicks, load-more, and login and logout events that restart from page 1.
+ * stores the category and whether pull-to-refresh is allowed in the arguments, initData builds the
+ * list and issues the first request, and initListener wires item clicks, load-more, pull-to-refresh,
+ * and login and logout events that restart from page 1.
  * The shared pager holds the next page to fetch and advances only when showMoreProducts receives a
  * result. For the category with id 0 the home header data is also fetched, and its top categories
  * are split into pager pages of ten for the adapter's banner.
@@ -25,6 +26,7 @@
 import app.core.base.view.HomeItemView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.jn.jsyx.app.R;
 import com.jn.sxg.act.BaseAct;
@@ -75,6 +77,12 @@
     public BaseAct baseAct;
 
     /**
+     * Whether the list may be pulled down to reload page 1; read from the "pullToRefresh"
+     * argument in initData and true when the argument is absent.
+     */
+    public boolean pullToRefreshEnabled = true;
+
+    /**
      * Pages for the category pager, read directly by HomeItemFragAdapter; rebuilt on every
      * buildCategoryFragments call.
      */
@@ -99,6 +107,10 @@
         // Expects the argument put by newInstance; loadProducts dereferences this category
         // immediately.
         category = (MaxCategory)getArguments().getSerializable("maxCategory");
+        // Applied after RefreshUtil.configure so this fragment's own flag decides whether the
+        // pull-down header is active; arguments without the key keep it enabled.
+        pullToRefreshEnabled = getArguments().getBoolean("pullToRefresh", true);
+        mRefreshLayout.setEnableRefresh(pullToRefreshEnabled);
         loadProducts();
     }
 
@@ -145,6 +157,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 requestProducts();
+            }
+        });
+
+        // Pulling down restarts from page 1 the same way login and logout do, including the home
+        // info request for category 0. Only fires while refresh is enabled.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
             }
         });
     }
@@ -208,8 +229,16 @@
     }
 
     public static HomeItemFragment newInstance(MaxCategory category) {
+        return newInstance(category, true);
+    }
+
+    /**
+     * 创建分类商品页，可指定是否允许下拉刷新
+     */
+    public static HomeItemFragment newInstance(MaxCategory category, boolean pullToRefresh) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("maxCategory", category);
+        bundle.putBoolean("pullToRefresh", pullToRefresh);
         HomeItemFragment homeItemFragment = new HomeItemFragment();
         homeItemFragment.setArguments(bundle);
         return homeItemFragment;
@@ -241,8 +270,14 @@
 
     @Override
     public void showMoreProducts(ProductInfo productInfo) {
-        if (productInfo == null)
+        if (productInfo == null) {
+            // Nothing to show, but a running pull-to-refresh still has to end or its header keeps
+            // spinning; it is closed as unsuccessful.
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh(false);
+            }
             return;
+        }
 
         // Page 1 means a fresh load, so old items go first; after reloadFirstPage the next result
         // replaces the list and the pager moves to 2.
@@ -258,6 +293,11 @@
         EventBus.getInstance().post(new HomeRefreshEvent());
         products.addAll(productInfo.products);
         adapter.notifyDataSetChanged();
+        // Ends the pull-to-refresh animation once the reloaded page is in the list; results from
+        // load-more, login or logout have no refresh running and skip this.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
